The pass-file failure checks in the authorizer tests are looser than they look. The missing-pass-file case passes if a FileNotFoundException comes from anywhere in the method, including option setup or parsing, not just from building the authorizer. The multiple-login path has no missing-pass-file case at all. The multiple-login test is named for authorizers on the default server, but it never checks that they share one server. The tests should pin down exactly where the failure happens, cover both login styles, and verify the shared-server claim.

The test class exercises three paths. In the first, the single-login options are parsed with short flags. In the second, the multiple-login options are parsed with long flags and a comma-separated database list. In the third, a pass file that does not exist is given. The third path is guarded by `@Test(expected = FileNotFoundException.class)`, and that is the main weakness. The annotation accepts the exception from any statement in the method. So if `addProjectDbLoginOptionsTo` or `CommandLineUtils.parseCommandLine` ever started throwing FileNotFoundException, the test would still pass even though the builder never ran. For example, a parser could start checking that a path option names an existing file. The javadoc says building the authorizer must fail, and the test should say exactly that.

I want only `getProjectDbAuthorizerFrom` to sit inside a try block. A `fail` call goes straight after it, and the catch takes FileNotFoundException. With this shape, setup or parsing that throws FileNotFoundException now breaks the test instead of satisfying it. A builder that silently succeeds still fails the test, through `fail`. `fail` throws an AssertionError, which the FileNotFoundException catch does not swallow, so the no-throw case is reported correctly. I considered JUnit's ExpectedException rule. It would mean adding a second rule field and an import for a class the file does not use yet. A plain try/fail/catch stays within the JUnit Assert methods the file already imports from, so it fits the file's style.

The multiple-login path reads the same kind of pass file, but no test covers a missing file there. `getMultipleProjectDbAuthorizersFrom` probably reads the pass file through the same route as the single builder, so it should raise the same exception. I still want that pinned down, because the multiple builder loops over databases, and that gives it a different chance to mishandle the error. The new case uses `addMultipleProjectDbLoginOptionsTo`, the long `--username` and `--passfile` flags, and "giv,giv2" as the database list, which mirrors the existing multiple-login test. The only difference is that the pass file points at "nope" under `tmp.getRoot()`, which is never created. The same narrow try/fail/catch shape applies.

The second weakness is in the multiple-login success test. Its name promises "one authorizer per database on the default server". Inside the loop, though, the server name only goes to `SybaseServer.getServerByName(auth.getServer())`, and the comment says outright that the result is ignored. Nothing checks that the two authorizers agree on a server. If the builder drew a different server for each entry, or left it null for later entries, the test would still pass as long as the lookup did not throw.

I don't know the default server's actual name, and I shouldn't hard-code a guess. What I can assert without knowing it is consistency. I take the first authorizer's server as the reference and assert it is not null. Then, inside the loop, I assert that every authorizer's server equals it. I keep the `getServerByName` lookup, because dropping it would loosen what the test checks today. I rewrite its comment so it no longer calls this the only check.

Here is what the cases give. With `-D giv,giv2` and no `-S`, the present test accepts any two server values, as long as looking each one up does not throw. Under the new lines, suppose the first authorizer reports some server X and the second reports X too; the test passes. If the second reported null or a different name, `assertEquals` fails. For the missing file, with `-p <root>/nope`, the present test passes whichever statement throws FileNotFoundException. The new test passes only if the build call is the one that throws it. If the call returns an authorizer, the test fails with "Expected FileNotFoundException for a missing pass file".

As for edge cases, the null check on the reference server matters. If all entries were null, `assertEquals(null, null)` would still pass, so the consistency check alone would not catch a builder that never set the server. Also, the existing test already asserts `auths.size()` is 2 before I read `auths.get(0)`, so the index is safe. In the failure tests I name the catch variable `expected` and leave an explanatory comment in the block, so the empty catch reads as intentional.

Supporting changes follow from this. The static imports need `assertNotNull` and `fail` from `org.junit.Assert`, in the same style as the existing `assertEquals` and `assertArrayEquals` imports. The missing-file javadoc should add that only the build step may throw. The header comment of the class says one test covers a missing pass file. With the new case it becomes false, so I reword it to say the missing pass file is covered for both login styles.

No production code changes here, and no existing assertion is removed or weakened. The single-login test is untouched, and the multiple-login test keeps all its current checks on project order, username and password. The method names `missingPassFileFails` and `multipleLoginGivesOneAuthorizerPerDatabaseOnTheDefaultServer` stay as they are. The new method, `multipleLoginMissingPassFileFails`, sits beside them, so anything selecting tests by name keeps working.

@@ -3,13 +3,15 @@
  * objects. Options are first registered on an Options set, CommandLineUtils parses the arguments,
  * and the utils build the authorizers. The GlkTestData rule supplies a pass file whose password is
  * "secret". One test covers the single-login options with short flags, one covers the
- * multiple-login options with long flags and comma-separated databases, and one covers a pass file
- * that does not exist.
+ * multiple-login options with long flags and comma-separated databases, and two cover a pass file
+ * that does not exist, once for each login style.
  */
 package org.veltelix.commonx.auth.tigr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,9 +59,12 @@
         assertEquals(2, auths.size());
         assertEquals("giv", auths.get(0).getProject());
         assertEquals("giv2", auths.get(1).getProject());
+        String defaultServer = auths.get(0).getServer();
+        assertNotNull(defaultServer);
         for (ProjectDbAuthorizer auth : auths) {
-            // The result is ignored; the test only needs a lookup by the authorizer's default
-            // server name to complete without throwing.
+            // Without -S every authorizer must land on the same default server. The lookup result
+            // is ignored; a lookup by that name only needs to complete without throwing.
+            assertEquals(defaultServer, auth.getServer());
             SybaseServer.getServerByName(auth.getServer());
             assertEquals("bob", auth.getUsername());
             assertArrayEquals("secret".toCharArray(), auth.getPassword());
@@ -68,15 +73,39 @@
 
     /**
      * The path "nope" is never created, so building the authorizer must fail with
-     * FileNotFoundException.
+     * FileNotFoundException. Only the build step may throw it; option setup and parsing must
+     * succeed.
      */
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void missingPassFileFails() throws Exception {
         Options options = new Options();
         ProjectDbAuthorizerUtils.addProjectDbLoginOptionsTo(options, true);
         CommandLine commandLine = CommandLineUtils.parseCommandLine(options,
                 new String[]{"-D", "giv", "-U", "bob", "-p", new File(tmp.getRoot(), "nope").getPath()});
 
-        ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, null);
+        try {
+            ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, null);
+            fail("Expected FileNotFoundException for a missing pass file");
+        } catch (FileNotFoundException expected) {
+            // The missing pass file is reported by the build step, as intended.
+        }
+    }
+
+    /**
+     * The multiple-login options must fail the same way when the pass file does not exist.
+     */
+    @Test
+    public void multipleLoginMissingPassFileFails() throws Exception {
+        Options options = new Options();
+        ProjectDbAuthorizerUtils.addMultipleProjectDbLoginOptionsTo(options, true);
+        CommandLine commandLine = CommandLineUtils.parseCommandLine(options,
+                new String[]{"-D", "giv,giv2", "--username", "bob", "--passfile", new File(tmp.getRoot(), "nope").getPath()});
+
+        try {
+            ProjectDbAuthorizerUtils.getMultipleProjectDbAuthorizersFrom(commandLine, null);
+            fail("Expected FileNotFoundException for a missing pass file");
+        } catch (FileNotFoundException expected) {
+            // The missing pass file is reported by the build step, as intended.
+        }
     }
 }
